Applying user info opens the tip dialogs on the spot, so any caller that refreshes user info may put up to two dialogs over whatever the user is doing. Callers have no way to prevent this without giving up the refresh itself.

Let a caller request a refresh that applies everything else as usual but keeps the tips back. It should later be able to check whether tips are waiting and have them shown, once, at a suitable moment. Only the tips of the latest applied user info may wait. Existing calls must keep showing tips immediately.

At its end, `applyUserInfo` looks at the saved user info and opens a `TipDialog` for `tips`, if the version check allows it, and another for `tips_new`. Both happen inside the same call that applies the new data. `handleUserInfo` takes only a `result`, so whoever triggers a refresh also triggers the dialogs. A refresh started in the background, or while the user is in the middle of something, therefore interrupts them just as much as one they asked for.

The cause is that collecting the tips and showing them are one step. The conditions that decide whether a tip is eligible are wrapped directly around `TipDialog().showMessage(...)`, so the eligible tips never exist as a value that could be held for a moment. Once I separate the two, keeping tips back is a small decision between them.

I want the choice to sit with the caller, because only the caller knows whether this is a good moment for a dialog. A `deferTips` parameter on both `applyUserInfo` and `handleUserInfo` expresses that, with `false` as its default. `SaveUserInfoCoroutine` is a Java file and calls `handleUserInfo` with a single argument, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads`, which keeps the one-argument form available and gives it today's immediate dialogs.

The simplest alternative would be a flag that skips the tip block altogether. That loses information: the caller would suppress the dialogs and have no way to bring them up afterwards, short of applying user info again with all its other effects. The request is to delay the tips, so the eligible ones have to be remembered and there has to be a call that shows them.

Another option is to remember nothing and let the later call read the tips from `UserInfoHelper.getUserInfo()` again. That gives the right texts, but it cannot tell whether they have already been shown. After an ordinary refresh that opened the dialogs, a screen that asks for waiting tips would open the same ones a second time. Holding an explicit list that is emptied when it is used avoids this, and it also gives a direct answer to whether anything is waiting.

The list belongs in the companion object and not in the instance. Most use probably goes through the shared `instance`, but `ResourceProvider` also constructs `UserInfoHandler()` directly. If each object had its own list, tips kept back through one handler would be unknown to another, and the screen that wants to show them might be holding the wrong one.

A refresh and the screen that shows the tips may well run on different threads, so taking the list has to be atomic. An `AtomicReference<List<String>>` fits, because `getAndSet(emptyList())` returns the waiting tips and clears them in one operation. Two screens that call `showDeferredTips()` at nearly the same time cannot both receive the same list. A lock would work too, but it would be more code for a single reference to an immutable value. The dialogs open on the thread that calls `showDeferredTips()`, so its documentation should say that this has to be a thread that may show them.

Only the latest applied user info should count. If one deferred refresh brings a tip and the next deferred refresh no longer has it, showing the old text later would be wrong, so a deferred refresh replaces the list and does not append to it. An ordinary refresh clears the list before it shows its own tips, since whatever was waiting belongs to older user info. Without that clearing, a tip that was first deferred and then shown by an ordinary refresh would still be waiting and would appear again.

Take saved user info with `tips` "Maintenance tonight", `tips_version_code` 5 and `tips_new` "New layout", on a build where `getVersionCode()` returns 7. Today the call opens a dialog for "Maintenance tonight" and then one for "New layout", and a one-argument call still does exactly that. With `deferTips` set to `true`, no dialog opens, the list holds both texts in that order and `hasDeferredTips` is `true`. `showDeferredTips()` then opens the two dialogs, after which `hasDeferredTips` is `false` and a further call opens nothing.

The version rule has to survive the move unchanged. With `tips_version_code` 8 on the same build, 8 <= 7 is false, so "Maintenance tonight" is dropped and only "New layout" is collected. A missing version code still becomes `Int.MAX_VALUE` and keeps the tip from being eligible, while `tips_new` has no version condition. I apply the rule when collecting, so `hasDeferredTips` never announces a tip that this build would then refuse to show. Missing and empty texts are also left out at that point, as they are now.

`handleUserInfo` has two ways into `applyUserInfo`: directly when there is a result, and through the `onInvalid` lambda when the result is null. Both must pass `deferTips` on. If the lambda kept calling with one argument, a caller that asked for quiet could still get a dialog on the null path, should the saved user info carry a tip at that point. When `onInvalid` is not invoked, nothing is applied, so tips that are already waiting stay as they are. That matches the rule that only applied user info replaces them.

The waiting list lives in memory only. If the process ends before anyone calls `showDeferredTips()`, the list is gone, and the tips come back only when user info that still carries them is applied again. I accept this, because storing the list would add a new saved value for something the user info already contains. The documentation on the parameter should also make clear that everything apart from the tips is applied immediately in either mode, so nobody takes it for a way to postpone the whole refresh.

A test should pin down that a deferred call leaves `hasDeferredTips` true for eligible tips and false when the only tip fails the version check. It should also check that a second deferred call replaces the first list, that an ordinary call empties it, and that tips deferred through one handler are seen by another. The boundary is worth a case as well: a `tips_version_code` equal to the version code is eligible. `TipDialog` is constructed directly, so checking the dialogs themselves probably needs a device test, while the state of the list can be observed through `hasDeferredTips`.

@@ -13,6 +13,7 @@
 import com.priroria.desktop.utils.ResourceRepository
 import com.priroria.desktop.utils.SettingBackupDefaults
 import com.priroria.desktop.utils.WallpaperDownloadRunnable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +23,14 @@
 
 class UserInfoHandler {
 
-    fun applyUserInfo(result: UserInfoResult?) {
+    /**
+     * Saves [result] and applies what it carries.
+     *
+     * With [deferTips] set, the tips are kept back instead of being shown right away, and
+     * [showDeferredTips] shows them later. Everything else is applied immediately either way.
+     */
+    @JvmOverloads
+    fun applyUserInfo(result: UserInfoResult?, deferTips: Boolean = false) {
         UserInfoHelper.saveUserInfo(result)
         if (result != null) {
             val timeWallpaper = result.time_wallpaper
@@ -97,21 +105,26 @@
         UiUtils.toJson(result)
         StringDecoder.decode(byteArrayOf())
         UiUtils.toJson(UserInfoHelper.getUserInfo())
-        if (!TextUtils.isEmpty(UserInfoHelper.getUserInfo()?.tips)) {
-            val versionCode = UserInfoHelper.getVersionCode()
-            // Tips without a version code are never shown
-            if ((UserInfoHelper.getUserInfo()?.tips_version_code ?: Int.MAX_VALUE) <= versionCode) {
-                TipDialog().showMessage(UserInfoHelper.getUserInfo()?.tips)
-            }
-        }
-        if (!TextUtils.isEmpty(UserInfoHelper.getUserInfo()?.tips_new)) {
-            TipDialog().showMessage(UserInfoHelper.getUserInfo()?.tips_new)
-        }
-    }
-
-    fun handleUserInfo(result: UserInfoResult?) {
+        val tips = collectTips()
+        if (deferTips) {
+            // Replaces tips kept back earlier, they belong to outdated user info
+            deferredTips.set(tips)
+        } else {
+            deferredTips.set(emptyList())
+            showTips(tips)
+        }
+    }
+
+    /**
+     * Handles the outcome of a user info request, where null means that no user info was received.
+     *
+     * [deferTips] has the same meaning as in [applyUserInfo]. Tips that are already waiting
+     * stay untouched when no user info is applied.
+     */
+    @JvmOverloads
+    fun handleUserInfo(result: UserInfoResult?, deferTips: Boolean = false) {
         if (result == null) {
-            val onInvalid = { applyUserInfo(result) }
+            val onInvalid = { applyUserInfo(result, deferTips) }
             UserInfoHelper.updateUserState(UserInfoHelper.getUserInfo())
             if (TextUtils.isEmpty(UserInfoHelper.getUserInfo()?.t_b_t)) {
                 onInvalid()
@@ -132,7 +145,7 @@
                 return
             }
         } else {
-            applyUserInfo(result)
+            applyUserInfo(result, deferTips)
             if (!ConfigurationHelper.b9l) {
                 KvStore.put(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                 EventBus.getDefault()
@@ -141,7 +154,50 @@
         }
     }
 
+    /** Whether tips of the last applied user info are waiting for [showDeferredTips]. */
+    val hasDeferredTips: Boolean
+        get() = deferredTips.get().isNotEmpty()
+
+    /**
+     * Shows the tips that were kept back when user info was last applied, each of them once.
+     * Does nothing when no tips are waiting.
+     *
+     * The dialogs open on the calling thread, so call this from a thread that may show them.
+     */
+    fun showDeferredTips() {
+        // Taken and cleared in one step, so that concurrent calls never show the same tips
+        showTips(deferredTips.getAndSet(emptyList()))
+    }
+
+    /** Returns the tips of the saved user info that this version may show, in display order. */
+    private fun collectTips(): List<String> {
+        val userInfo = UserInfoHelper.getUserInfo() ?: return emptyList()
+        val collected = mutableListOf<String>()
+        val tips = userInfo.tips
+        if (!tips.isNullOrEmpty()) {
+            val versionCode = UserInfoHelper.getVersionCode()
+            // Tips without a version code are never shown
+            if ((userInfo.tips_version_code ?: Int.MAX_VALUE) <= versionCode) {
+                collected.add(tips)
+            }
+        }
+        val tipsNew = userInfo.tips_new
+        if (!tipsNew.isNullOrEmpty()) {
+            collected.add(tipsNew)
+        }
+        return collected
+    }
+
+    private fun showTips(tips: List<String>) {
+        for (tip in tips) {
+            TipDialog().showMessage(tip)
+        }
+    }
+
     companion object {
+        // Shared by all handlers, since tips may be shown through another one than kept them back
+        private val deferredTips = AtomicReference<List<String>>(emptyList())
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserInfoHandler() }
     }
 }
